Opening a GIF in the image reader leaves temporary files behind. Each time the reader's view is built, the GIF is converted into a brand-new temp image, and nothing ever deletes these copies. A failed conversion leaves an empty one too. Moving back and forth through the back stack or reopening the same GIF therefore piles up copies in app storage, and each view rebuild repeats a costly conversion. The reader should convert a GIF at most once per fragment and reuse that copy while it lives. It should also remove the copy it made once the reader is gone, and never touch the original file.

Today loadImage is called from onCreateView. When filePath ends in "gif", it asks FileUtils3.createTempImageFile for a new temp file and passes that path to FileUtils2.convertImageFile. It then shows the result, or a toast if the result is null. Nothing holds on to either file, and no lifecycle callback cleans up. onCreate is an empty override, and there is no onDestroyView or onDestroy at all.

That causes two problems, and both come from the fact that the conversion is tied to view creation instead of to the fragment. First, onCreateView runs again whenever the view is rebuilt for the same fragment instance, for example when the reader comes back from the back stack. Each rebuild creates another temp file and runs the conversion again. Second, none of these copies is ever deleted. The failure branch also leaks: the temp file is probably created on disk before convertImageFile fails, and it is left behind empty.

My plan is to make the fragment own its converted copy. I add two fields. tempImage is the file this fragment asked FileUtils3 to create. convertedImage is whatever convertImageFile hands back. A new private method, obtainConvertedImage, returns convertedImage if it is set and still exists. Only otherwise does it create a temp file and convert. loadImage calls it in place of its inline conversion. Its null check and toast stay the same, so the comment about a failed conversion is still true.

I keep the two fields separate on purpose. It is probably the case that convertImageFile returns the same path it was given. I cannot rule out that it sometimes returns a different file, in the worst case even the source. So the cleanup method, discardConvertedImage, deletes only tempImage, the file this fragment itself created. Any other file is merely forgotten. That way the user's original GIF can never be deleted by the reader.

Cleanup runs in three places. obtainConvertedImage calls it before a fresh conversion, in case an earlier copy vanished and the fields are stale. It also calls it when conversion returns null, which removes the empty temp file right away. And onDestroy calls it when the fragment goes away for good.

I also add onDestroyView, which calls imageView.recycle() and clears the field. The view is then no longer decoding from the copy when onDestroy deletes it. Because onDestroyView always comes before onDestroy, that order holds. For non-GIF files this only means the view's bitmaps are released when the view is torn down, which is harmless. loadImage only runs right after imageView is bound again, so clearing the field does not break the next onCreateView.

I considered a different approach: convert once in onCreate, or store the converted path in the arguments or saved state so it survives recreation. Doing it in onCreate would run the conversion before any view exists. Storing the path would make a recreated fragment rely on a temp file the old instance deletes in onDestroy. Converting lazily and caching in a field keeps the existing flow in onCreateView and is scoped cleanly to one fragment instance. A fragment recreated after a configuration change is a new instance. It converts once, and the old instance deletes its own copy, so there is still at most one copy per live reader.

The header comment currently says a GIF is converted into a "fresh temp image file". I reword it to say the copy is made once per fragment, reused when the view is recreated, and deleted on destroy. The comment about case sensitivity stays true, because I keep the endsWith("gif") check exactly as it is. newInstance and the "filePath" argument are unchanged, so the caller in FileOpenFragment and the test helpers work as before.

Two examples. First, for "/sdcard/a.gif", the reader is opened, the view is rebuilt once from the back stack, and then the reader is closed. Today that runs two conversions and leaves two temp files forever. With the new code there is one conversion, the second view reuses convertedImage, and closing deletes the one temp file. Second, for "/sdcard/b.png" the image is shown directly from the file just as now, and no temp file is involved. A test should open a GIF, force the view to be recreated, and check that exactly one temp image exists. After the fragment is destroyed, it should check that none remains and that the original GIF is still there. A failing conversion should leave no temp file behind.

@@ -2,8 +2,9 @@
  * Shows a local image file in a zoomable SubsamplingScaleImageView, reading the path from the
  * inherited filePath field. newInstance passes the path as the "filePath" argument, and
  * onCreateView inflates the layout, binds the view and then calls loadImage. A path ending in
- * "gif" is first converted into a fresh temp image file, and that copy is shown. Any other file is
- * shown directly.
+ * "gif" is first converted into a temp image file, and that copy is shown. The copy is made once per
+ * fragment, reused when the view is recreated and deleted when the fragment is destroyed. Any other
+ * file is shown directly.
  */
 package com.belrebex.minisinglesdk.download.office;
 
@@ -24,6 +25,10 @@
 
 public class ImageFragment extends OfficeFragment {
     private SubsamplingScaleImageView imageView;
+    // Temp file this fragment created for a gif conversion; deleted in onDestroy.
+    private File tempImage;
+    // File handed back by the conversion, reused while it still exists.
+    private File convertedImage;
 
     public ImageFragment() {
     }
@@ -44,10 +49,7 @@
         File file = new File(filePath);
         // The check is case-sensitive: "photo.GIF" skips conversion and is loaded directly.
         if (filePath.endsWith("gif")) {
-
-            String dstName = FileUtils3.createTempImageFile(getActivity()).getAbsolutePath();
-
-            File dstImg = FileUtils2.convertImageFile(getActivity(), filePath, dstName);
+            File dstImg = obtainConvertedImage();
             // A null result means conversion failed, so a toast is shown and the view stays empty.
             if (dstImg != null) {
                 imageView.setImage(ImageSource.uri(Uri.fromFile(dstImg)));
@@ -60,10 +62,51 @@
 
     }
 
+    /**
+     * Returns the converted copy of the gif. The conversion runs only when this fragment holds no
+     * copy yet or the earlier copy has disappeared, so recreating the view leaves no extra temp file.
+     */
+    private File obtainConvertedImage() {
+        if (convertedImage != null && convertedImage.exists()) {
+            return convertedImage;
+        }
+        discardConvertedImage();
+
+        tempImage = FileUtils3.createTempImageFile(getActivity());
+        String dstName = tempImage.getAbsolutePath();
+
+        File dstImg = FileUtils2.convertImageFile(getActivity(), filePath, dstName);
+        if (dstImg == null) {
+            // Nothing usable was written, so the temp file is dropped right away.
+            discardConvertedImage();
+            return null;
+        }
+        convertedImage = dstImg;
+        return convertedImage;
+    }
+
+    /**
+     * Deletes the temp file this fragment created. Only that file is deleted: if the conversion
+     * handed back some other file, it is not ours to remove and is merely forgotten.
+     */
+    private void discardConvertedImage() {
+        if (tempImage != null && tempImage.exists()) {
+            tempImage.delete();
+        }
+        tempImage = null;
+        convertedImage = null;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        discardConvertedImage();
+        super.onDestroy();
     }
 
     @Override
@@ -75,4 +118,14 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view's hold on the shown file before onDestroy may delete the temp copy.
+        if (imageView != null) {
+            imageView.recycle();
+            imageView = null;
+        }
+        super.onDestroyView();
+    }
 }
